Threads that wait for the repository to become available are never told when it does. A change of application or repository state goes unannounced, so a waiter notices it only at its next 100 ms poll, and nothing guarantees that it sees the other thread's write at all. While the application is unloaded, every poll also logs the same warning. Waiters should respond as soon as the state allows it, still give up after three seconds of real time, and warn at most once per wait. Readers should never see a half-finished application state change. Return values stay as they are.

The wait in waitTillRepositoryIsAvailable is built on a monitor, but only half of one. The loop calls this.wait with a 100 ms timeout, and the only notifyAll that goes with it is the one a waiter issues after its own loop has ended. Neither repositoryStateChanged nor setApplicationState notifies anyone, although those are the two methods that can make the repository available. A waiter is therefore woken by other waiters giving up or finishing, never by the event it is waiting for, and in practice it just polls.

The second problem is visibility. m_repositoryState and m_state are plain fields, and both setters write them without holding any lock. The waiting thread does take the monitor around each wait, but since the writers never take it, nothing orders their writes before the waiter's reads. It probably works most of the time on common hardware, yet the language promises nothing here. Whatever I do about waking has to put the writes under the same monitor as the reads.

The third is a gap inside setApplicationState. It stores the new application state first and only afterwards, in the LOADING and IMPORTING cases, resets the repository state to LOADING. If the repository state was left at LOADED while the application was unloaded, a reader arriving between those two writes sees an application that is LOADING together with the stale LOADED. The combined answer is wrong for that moment. Making the two writes one step under the monitor closes the window.

The counting is also off. waitTime grows by a full 100 after every return from wait, whatever caused that return. When another waiter finishes and calls notifyAll, this thread may have slept 5 ms and still be charged 100. That matters far more once the setters notify as well: with a naive notifyAll added and the counter kept, a burst of state changes that do not help would eat the three seconds very quickly. So the limit has to be measured as elapsed time, not as a number of passes.

I considered making the fields volatile and leaving the polling alone. That would cure visibility, but it keeps the delay of up to one interval, does nothing for the paired writes in setApplicationState, and keeps the repeated warnings. A latch from java.util.concurrent does not fit either, because availability can come and go: the application can be unloaded and loaded again. The class already waits on its own monitor, so completing that scheme is the smallest honest answer, and it needs no new object for the two states to share.

The warnings need a small split. getRepositoryState both computes the combined state and logs when the application is in ERROR or UNLOADED, and the loop calls it on every pass. I move the computation into a private combineStates, which expects the monitor to be held and logs nothing. The public getter takes a snapshot of both values under the monitor, releases it, and then logs the same text for the same two states. Direct callers such as GXNotifierHandler and GXHandlerApplicationContext still get the same value and the same warning per call.

Keeping the logging outside the monitor is deliberate. I do not want a slow log target to hold up a thread that is trying to publish a state change, and I do not want any foreign code running while the lock is held. For the same reason repositoryStateChanged stores and notifies inside a short synchronized block and calls logRepositoryState after it. The order a listener sees, store first and log second, does not change.

The wait itself moves into awaitRepositoryState, a private synchronized method. It takes a start time from System.nanoTime, converts the 3000 ms limit to nanoseconds, and waits for whatever remains for as long as combineStates gives NOT_AVAILABLE. TimeUnit.timedWait suits this because it releases the monitor like any wait and does nothing for a non-positive timeout, so a zero remainder can never turn into an endless wait. The per-iteration constant then has no purpose and goes away.

Take an application that stays UNLOADED for the whole wait. Under the present lines the opening check logs once, the loop condition is evaluated 31 times, since the state is asked before waitTime is compared with 3000, and the closing return asks once more. That is 33 identical warnings and a result of false. Under the new lines the waiting thread logs nothing while it waits, the final getRepositoryState logs one warning, and the result is still false.

Now take a waiter that starts while the application is UNLOADED, with another thread calling setApplicationState with LOADING about 110 ms later. Today the waiter wakes at roughly 100 ms, finds nothing, sleeps again and sees the change at about 200 ms at the earliest, some 90 ms late. With the new lines, setApplicationState sets both fields and calls notifyAll, so the waiter rechecks as soon as it regains the monitor, finds LOADING and returns true. No warning is logged, because by then the application state permits the repository state.

That example also shows something I keep on purpose: LOADING counts as available here. The method only rules out NOT_AVAILABLE, so it returns true for LOADING, SYNCHRONIZING and NOT_SYNCHRONIZED as well as LOADED. The name might suggest more, but callers probably depend on the present meaning, and tightening it would be a different change. Likewise, ERROR still waits out the full time rather than failing at once, since a later load could still move the application on.

An unhelpful wake-up deserves thought. If the application is UNLOADED and repositoryStateChanged brings LOADED after 1200 ms, the waiter is notified, but combineStates still hides the value, so it goes back to waiting with about 1800 ms left. Only an application state change or an interrupt can then end the wait early. Interrupts behave as before: the exception is logged through GXLog, waiting stops immediately, and the answer reflects the state at that point. I leave the thread's interrupt flag cleared, as it is today, because restoring it could affect callers I would have to check first.

There is one remaining gap between the end of the wait and the final getRepositoryState, during which the state can change again. The present code has the same gap, and reading the latest value is the better choice there anyway. As for lock ordering, none of the synchronized sections calls out to other objects apart from the wait on the monitor itself, so they cannot form a deadlock on their own. Whether GXAppl holds other locks while calling setApplicationState still has to be checked, but it should not matter, since this monitor is only ever held briefly.

A test should pin down the wake-up, the time limit and the hidden state. One case starts a waiter on a fresh manager, switches the application to LOADING from another thread and expects true well before three seconds. Another leaves the application UNLOADED, sends several repository changes during the wait, and expects false no earlier than three seconds after the start, which the pass counter would fail if the setters simply notified. A third checks that moving from UNLOADED with a stored LOADED into LOADING reports LOADING, and that an already available repository returns true without waiting.

@@ -3,8 +3,9 @@
  * combines the two when asked for the repository state. The repository state is passed through
  * only while the application is loading, importing or loaded; in any other state NOT_AVAILABLE is
  * reported. Moving the application into LOADING or IMPORTING forces the repository state to
- * LOADING, and later repositoryStateChanged calls overwrite it. waitTillRepositoryIsAvailable
- * polls this combined state for a bounded time.
+ * LOADING, and later repositoryStateChanged calls overwrite it. Every change of either state
+ * wakes the threads in waitTillRepositoryIsAvailable, which waits for a bounded time until the
+ * combined state is something other than NOT_AVAILABLE.
  */
 package com.norsaro.applinx.server.core;
 
@@ -12,11 +13,12 @@
 import com.norsaro.util.GXLog;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 public class GXApplicationStateManager implements GXIRepositoryStateListener {
     private static final int NUMBER_OF_MS_TO_WAIT_FOR_INITIAL_SCREEN = 3000;
-    private static final int NUMBER_OF_MS_IN_ITERATION_TO_WAIT_FOR_INITIAL_SCREEN = 100;
 
+    // Both states are read and written only while holding this object's monitor.
     private GXRepositoryState m_repositoryState = GXRepositoryState.NOT_AVAILABLE;
 
     private GXIApplicationContext.GXState m_state = GXIApplicationContext.GXState.UNLOADED;
@@ -25,7 +27,10 @@
     public void repositoryStateChanged(GXRepositoryState state) {
         // Stored as given even while the application is unloaded; getRepositoryState hides it
         // until the application state allows it.
-        m_repositoryState = state;
+        synchronized (this) {
+            m_repositoryState = state;
+            this.notifyAll();
+        }
         logRepositoryState(state);
     }
 
@@ -57,6 +62,21 @@
     }
 
     public GXRepositoryState getRepositoryState() {
+        final GXIApplicationContext.GXState applicationState;
+        final GXRepositoryState repositoryState;
+        synchronized (this) {
+            applicationState = m_state;
+            repositoryState = combineStates();
+        }
+
+        if (applicationState == GXIApplicationContext.GXState.ERROR || applicationState == GXIApplicationContext.GXState.UNLOADED) {
+            GXLog.warning(this, MessageFormat.format("Repository state is unavailable because the application state is: {0}", applicationState));
+        }
+        return repositoryState;
+    }
+
+    // Must be called with the monitor held. Does not log, so a waiting thread can recheck quietly.
+    private GXRepositoryState combineStates() {
         switch (m_state) {
         case LOADED:
         case LOADING:
@@ -64,56 +84,42 @@
         case IMPORTING:
             return m_repositoryState;
 
-        case ERROR:
-        case UNLOADED:
-            // Each call logs this warning, so the waiting loop below logs it on every poll.
-            GXLog.warning(this, MessageFormat.format("Repository state is unavailable because the application state is: {0}", m_state));
-            return GXRepositoryState.NOT_AVAILABLE;
         default:
             return GXRepositoryState.NOT_AVAILABLE;
         }
     }
 
     public boolean waitTillRepositoryIsAvailable() {
-        if (getRepositoryState().equals(GXRepositoryState.NOT_AVAILABLE)) {
+        try {
+            awaitRepositoryState();
+        } catch (InterruptedException ex) {
+            // An interrupt ends the wait at once; the state at that point decides the answer.
+            GXLog.exception(this, ex, ex.getMessage());
+        }
 
-            int waitTime = 0;
+        // The wait itself does not log, so an unavailable application is warned about once here.
+        return !getRepositoryState().equals(GXRepositoryState.NOT_AVAILABLE);
+    }
 
-            // Polls in 100 ms waits up to a limit of 3000 ms, so there are at most 30 waits. A
-            // wait can return early on notifyAll, but waitTime still grows by a full 100 on each
-            // pass.
-            while (getRepositoryState().equals(GXRepositoryState.NOT_AVAILABLE) && waitTime < NUMBER_OF_MS_TO_WAIT_FOR_INITIAL_SCREEN) {
-                synchronized (this) {
-                    try {
-                        this.wait(NUMBER_OF_MS_IN_ITERATION_TO_WAIT_FOR_INITIAL_SCREEN);
+    private synchronized void awaitRepositoryState() throws InterruptedException {
+        // The limit is elapsed time, so a wake-up that does not help costs only the time slept.
+        final long limit = TimeUnit.MILLISECONDS.toNanos(NUMBER_OF_MS_TO_WAIT_FOR_INITIAL_SCREEN);
+        final long start = System.nanoTime();
+        long remaining = limit;
 
-                        waitTime += NUMBER_OF_MS_IN_ITERATION_TO_WAIT_FOR_INITIAL_SCREEN;
-
-                    } catch (InterruptedException ex) {
-
-                        GXLog.exception(this, ex, ex.getMessage());
-                        // An interrupt ends the loop at once by setting the counter to the limit.
-                        waitTime = NUMBER_OF_MS_TO_WAIT_FOR_INITIAL_SCREEN;
-                    }
-                }
-            }
-
-            synchronized (this) {
-                // Wakes any other thread waiting in this method so it rechecks the state.
-                this.notifyAll();
-            }
-
-            return !getRepositoryState().equals(GXRepositoryState.NOT_AVAILABLE);
+        while (combineStates() == GXRepositoryState.NOT_AVAILABLE && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = limit - (System.nanoTime() - start);
         }
-        return true;
 
     }
 
-    public GXIApplicationContext.GXState getApplicationState() {
+    public synchronized GXIApplicationContext.GXState getApplicationState() {
         return m_state;
     }
 
-    public void setApplicationState(GXIApplicationContext.GXState state) {
+    // Synchronized so that no reader sees the new application state with the old repository state.
+    public synchronized void setApplicationState(GXIApplicationContext.GXState state) {
         this.m_state = state;
 
         switch (m_state) {
@@ -128,6 +134,8 @@
             break;
         }
 
+        this.notifyAll();
+
     }
 
 }
